Staff cannot ask which memberships still have to be paid. Every query here that puts a condition on the payment date looks for paid memberships, so unpaid ones only surface by loading everything and sorting it out in code. We want an agency to be able to list its current memberships that have started but have no payment date, get them per loaner for a set of loaners, and count them per membership category. A single loaded membership should answer the same question by the same rule. Existing queries must keep returning what they return today.

The payment date on a membership is what this entity uses to tell paid from unpaid. The comment on the field says so: a non-null value is what the paid-only category count, both current-and-paid queries and the paid map query take as paid. All of that looks in one direction. The opposite case, a membership that is running and has no payment date, has no query of its own, although the data to answer it is already in the row.

The nearest existing query is GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY. It asks for status CURRENT, a non-null payment date and an end date before :currentDate. An unpaid membership fails the second condition whatever its dates are, so even one whose period is over never comes out of it. Such a row can sit at CURRENT without this query ever pointing at it, which is a good reason to make unpaid memberships something one can ask for directly.

First I need a definition. I take a membership as outstanding when it is CURRENT, still belongs to a loaner, has a start date on or before the supplied date, and has no payment date. The start date condition matters because a membership prepared for next month is not late today. The loaner condition matters because a row whose loanerId has been cleared leaves nobody to approach, and it would put a null key into a result arranged by loaner.

I deliberately leave the end date out. A membership that ran out unpaid and is still marked CURRENT is probably the one staff care about most, and dropping it would recreate the blind spot described above. Whoever wants to separate running from finished periods can look at the end date on the entity.

I also leave the payment rate out. The rate may be zero, so a free membership without a payment date will count as outstanding. That matches how the current-and-paid query reads the data, where the payment date alone decides. Comparing the rate with zero inside JPQL would depend on how Money is mapped there, which I would have to check first, and it would give the file another meaning of paid. The documentation on the list query states the consequence so that nobody is surprised.

Three questions are worth a query each. An agency-wide list returns ids only, ordered by start date and then id, so the oldest debts come first and the order is stable when dates are equal. A second query pairs loaner id with membership for a given set of loaners, ordered by loaner so one loaner's rows arrive together. A third pairs category id with a count for a given set of categories. Ids are enough for the list because it can be long, and a caller can load or report on just the ones it needs.

The category count takes the category ids as a parameter instead of covering every category in the agency. The category is a nullable reference as far as the mapping goes, and grouping the whole agency on lm.category.id would raise the question of what happens to rows without one. With an IN condition those rows simply do not match. A category with nothing outstanding forms no group, so it is absent from the result and the caller has to read absence as zero; I write that on the constant.

Another way would be a flag on an existing count, something like an unpaid-only switch. That would add a parameter every present caller must bind, since a named query with an unbound parameter fails when it runs. Separate queries leave the existing strings, and what callers bind to them, exactly as they are. Subtracting a paid count from a total is no substitute either: it would include memberships that have not started yet, and it gives a number without saying which memberships are behind it.

The three queries must agree on what outstanding means, otherwise the list and the counts drift apart. Annotation attributes accept constant expressions, so the shared WHERE clause can live in one string constant, OUTSTANDING_PAYMENT_WHERE_CLAUSE, that each query concatenates. It has to be reachable from the annotations, which stand outside the class body, so I make it package-private and refer to it with the class name in front, the way the Names constants already are. The compiler will not check the JPQL, so fewer copies also means fewer places to mend when a field is renamed.

Code that already holds a membership should not need a database round trip for this. The program builds memberships for a loaner with a chosen status and fetches them by status as entities, so a method on the entity is useful there. hasOutstandingPayment(currentDate) repeats the clause in Java: status CURRENT, loanerId set, start date set and not after the date, payment date null. The explicit null check on the start date mirrors JPQL, where a comparison with null is never true. The agency is the one condition it omits, since a single row belongs to one agency anyway. The mapping annotations sit on the fields, so a method taking an argument is not mistaken for a persistent property.

Take a supplied date of 2024-03-01 and a CURRENT membership of loaner 7 with start date 2024-02-01, end date 2024-02-29 and no payment date. Today the current-and-paid query does not return it, because lm.paymentDate IS NOT NULL is false, even though the end date is before the supplied date. With the new clause it matches every condition, so its id is listed, it appears under loaner 7, it adds one to its category, and the method returns true. Once the payment date is set to 2024-02-15, the old query returns it and the new ones do not.

The second example is the boundary. With the same supplied date, an unpaid membership starting on 2024-03-01 is outstanding, because the comparison is <= and the method tests that the start is not after the date. One starting on 2024-03-02 is not outstanding. The existing end date comparison is strict, so the two date conditions behave differently on the exact day, and the comment on the start date should say how this one treats it.

Two field comments need care. The one on the start date speaks of both loaner-to-memberships map queries skipping rows where either date is null. There is now a third query that returns loaner and membership pairs and ignores the end date, so the sentence has to name the two it means. The one on the payment date should say what a null now stands for. The new constants go through Names and the NamedQuery enum like the others, and each query filters on the agency.

Tests should run the three queries and the method over the same set of rows and require the same answer: started and unpaid, starting on the day, starting the day after, paid, no start date, not CURRENT, loaner cleared, and ended but still CURRENT. One row in another agency should stay out of every query result. A category holding only paid memberships should give no row in the count. Since the strings are only parsed when the persistence unit or the query is set up, running each query once is itself a worthwhile check.

@@ -101,6 +101,29 @@
       + " AND lm.status = 'CURRENT'"
       + " AND lm.paymentDate IS NOT NULL"
       + " AND lm.endDate < :currentDate"),
+  // The three outstanding-payment queries share one WHERE clause, so that the list, the map and
+  // the counts always agree on which memberships still have to be paid.
+  @javax.persistence.NamedQuery(
+    name = LoanerMembershipEntity.Names.GET_LOANER_MEMBERSHIP_IDS_WITH_OUTSTANDING_PAYMENT_BY_AGENCY,
+    query = ""
+      + "SELECT lm.id FROM LoanerMembership lm"
+      + LoanerMembershipEntity.OUTSTANDING_PAYMENT_WHERE_CLAUSE
+      + " ORDER BY lm.startDate, lm.id"),
+  @javax.persistence.NamedQuery(
+    name = LoanerMembershipEntity.Names.GET_LOANER_TO_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_MAP_BY_LOANER_IDS,
+    query = ""
+      + "SELECT lm.loanerId, lm FROM LoanerMembership lm"
+      + LoanerMembershipEntity.OUTSTANDING_PAYMENT_WHERE_CLAUSE
+      + " AND lm.loanerId IN :loanerIds"
+      + " ORDER BY lm.loanerId, lm.startDate, lm.id"),
+  @javax.persistence.NamedQuery(
+    name = LoanerMembershipEntity.Names.COUNT_LOANER_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_BY_CATEGORY_IDS,
+    query = ""
+      + "SELECT lm.category.id, COUNT(lm)"
+      + " FROM LoanerMembership lm"
+      + LoanerMembershipEntity.OUTSTANDING_PAYMENT_WHERE_CLAUSE
+      + " AND lm.category.id IN :membershipCategoryIds"
+      + " GROUP BY lm.category.id"),
   @javax.persistence.NamedQuery(
     name = LoanerMembershipEntity.Names.ANONYMIZE_LOANER_MEMBERSHIPS,
     query = "UPDATE LoanerMembership lm" +
@@ -212,6 +235,18 @@
   public static final String MEMBERSHIP_REPORT_INFO_MAPPER
     = "LoanerMembershipServiceImpl.MEMBERSHIP_REPORT_INFO_MAPPER";
 
+  // What the outstanding-payment queries mean by outstanding: a CURRENT membership of a known
+  // loaner that has started by :currentDate and has no payment date. The end date plays no part,
+  // so a membership that ran out unpaid but is still CURRENT is included. Package-private because
+  // the class annotations stand outside the class body. hasOutstandingPayment states the same rule
+  // in Java, so change the two together.
+  static final String OUTSTANDING_PAYMENT_WHERE_CLAUSE = ""
+    + " WHERE lm.agencyId = :agencyId"
+    + " AND lm.status = 'CURRENT'"
+    + " AND lm.loanerId IS NOT NULL"
+    + " AND lm.startDate <= :currentDate"
+    + " AND lm.paymentDate IS NULL";
+
   // Stored as the enum constant name, which the 'CURRENT' and 'EXPIRED' literals in the queries
   // rely on; renaming those constants silently stops those queries from matching. New instances
   // start as CURRENT.
@@ -220,8 +255,10 @@
   @javax.persistence.Enumerated(EnumType.STRING)
   private MembershipStatus status = MembershipStatus.CURRENT;
 
-  // Nullable; both loaner-to-memberships map queries skip rows where this date or the end date is
-  // null.
+  // Nullable; the two loaner-to-memberships map queries that take a status list skip rows where
+  // this date or the end date is null. The outstanding-payment queries look at this date only: they
+  // compare it with <= against a supplied date, so a membership starting on that exact date is
+  // returned, and one without a start date is not.
   @javax.persistence.Column(name = "StartDate")
   private java.time.LocalDate startDate;
 
@@ -232,7 +269,8 @@
   private java.time.LocalDate endDate;
 
   // A non-null value here is what the paid-only category count, both current-and-paid queries and
-  // the paid map query take as paid.
+  // the paid map query take as paid. A null value is what the outstanding-payment queries and
+  // hasOutstandingPayment take as unpaid.
   @javax.persistence.Column(name = "PaymentDate")
   private java.time.LocalDate paymentDate;
 
@@ -316,6 +354,19 @@
     this.paymentDate = paymentDate;
   }
 
+  /**
+   * Tells whether this membership still has to be paid on the given date, by the same rule as the
+   * outstanding-payment queries: it is CURRENT, belongs to a loaner, has started on or before that
+   * date and has no payment date. The agency is not checked here.
+   */
+  public boolean hasOutstandingPayment(java.time.LocalDate currentDate) {
+    return status == MembershipStatus.CURRENT
+      && loanerId != null
+      && startDate != null
+      && !startDate.isAfter(currentDate)
+      && paymentDate == null;
+  }
+
   public Money getPaymentRate() {
     return paymentRate;
   }
@@ -392,6 +443,24 @@
      * before :currentDate.
      */
     GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY(Names.GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY),
+    /**
+     * Selects ids only: the CURRENT memberships of an agency that belong to a loaner, started on or
+     * before :currentDate and have no payment date, earliest start first. The payment rate is not
+     * looked at, so a free membership without a payment date is listed too.
+     */
+    GET_LOANER_MEMBERSHIP_IDS_WITH_OUTSTANDING_PAYMENT_BY_AGENCY(Names.GET_LOANER_MEMBERSHIP_IDS_WITH_OUTSTANDING_PAYMENT_BY_AGENCY),
+    /**
+     * Rows pair a loaner id with an entity, for the outstanding memberships of the loaners in
+     * :loanerIds. They are ordered by loanerId and then by start date, so a loaner's memberships
+     * arrive next to each other. The end date may be null.
+     */
+    GET_LOANER_TO_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_MAP_BY_LOANER_IDS(Names.GET_LOANER_TO_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_MAP_BY_LOANER_IDS),
+    /**
+     * Rows pair a category id with its count of outstanding memberships, for the categories in
+     * :membershipCategoryIds. A category with nothing outstanding returns no row, so a missing key
+     * stands for zero.
+     */
+    COUNT_LOANER_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_BY_CATEGORY_IDS(Names.COUNT_LOANER_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_BY_CATEGORY_IDS),
     /**
      * Bulk update that clears loanerId and sets modifiedBy on rows of one agency last modified
      * before the threshold with a status in :statusList; the IS NOT NULL check skips rows that are
@@ -449,6 +518,9 @@
     static final String COUNT_LOANER_MEMBERSHIPS_WITH_CATEGORY_IDS_AND_STATUS_IN_STATUS_LIST = "LoanerMembershipEntity.countLoanerMembershipsWithCategoryIdsAndStatusInStatusList";
     static final String COUNT_LOANER_MEMBERSHIPS_WITH_STATUS_CURRENT_AND_PAID = "LoanerMembershipEntity.countLoanerMembershipsWithStatusCurrentAndPaid";
     static final String GET_LOANER_MEMBERSHIP_WITH_STATUS_CURRENT_AND_PAID_BY_AGENCY = "LoanerMembershipEntity.getLoanerMembershipWithStatusCurrentAndPaidByAgency";
+    static final String GET_LOANER_MEMBERSHIP_IDS_WITH_OUTSTANDING_PAYMENT_BY_AGENCY = "LoanerMembershipEntity.getLoanerMembershipIdsWithOutstandingPaymentByAgency";
+    static final String GET_LOANER_TO_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_MAP_BY_LOANER_IDS = "LoanerMembershipEntity.getLoanerToMembershipsWithOutstandingPaymentMapByLoanerIds";
+    static final String COUNT_LOANER_MEMBERSHIPS_WITH_OUTSTANDING_PAYMENT_BY_CATEGORY_IDS = "LoanerMembershipEntity.countLoanerMembershipsWithOutstandingPaymentByCategoryIds";
     static final String ANONYMIZE_LOANER_MEMBERSHIPS = "LoanerMembershipEntity.anonymizeLoanerMemberships";
     static final String ANONYMIZE_LOANER_MEMBERSHIPS_FOR_LOANERS = "LoanerMembershipEntity.anonymizeLoanerMembershipsForLoaners";
     static final String GET_LOANER_MEMBERSHIP_TO_PREVIOUS_DIRECT_DEBIT_MAP = "LoanerMembershipEntity.getLoanerMembershipToPreviousDirectDebitMap";
